The ticket tests pick complement options by digging through the complements dialog's child lists by hand, and that only exists inside the entrecot helper plus one inline copy in the Modificar test. There is also no common way to accept ModificarActivity and hand its result back to the main screen; one test does it inline. As a result, two flows go untested: choosing a priced side dish afterwards from Modificar, and the exchange order sent when an invitation is taken back. A tap after a Modificar whose result was really delivered is not tested either. I want these covered, with the dialog and result handling shared.

The test class drives the ticket flow through the screens. Its private helpers at the top wrap the common gestures. The `entrecot` helper opens the complements dialog for the entrecot. It casts the container `dialog_complements_llComplements` to a ViewGroup and clicks option positions in child 0 (the doneness) and child 2 (the side dishes). Then it presses the dialog's accept button and idles. `modificarMarksAnInvitationAndChangesTheComplements` repeats the same double cast inline to click option 2 of child 0, and repeats the accept-and-idle pair. So the knowledge of how the dialog is laid out lives in two places. Any new test that wants to change a complement from Modificar would have to copy it a third time.

The second helper that is missing concerns ModificarActivity's result. The comment in `modificar` says the result reaches SwipeActivity only when a test hands it over with `receiveResult`. Most tests simply click `modificar_btAcceptar` and read SQLite back, which is enough to check what was saved. Only `anInvitedLineShowsNoDiscountOnTheRowItReuses` does the full return. It clicks accept, calls `shadowOf(s).receiveResult(m.getIntent(), RESULT_OK, null)`, and does this twice, idling only after the second. That sequence is what a device does when the screen closes, and it is the only way to test what SwipeActivity does once it is back on top.

These gaps leave real behaviour untested. `takingBackAnInvitationKeepsThePriceOfTheSideDish` checks the total after an invitation is set and taken back on an entrecot. No test checks the CANVIARTIQUET order that taking it back queues for the till. `modificarMarksAnInvitationAndChangesTheComplements` pins the invited order to invitation "S" and a zero price, but nothing pins the order that undoes it. Side dishes are only ever chosen when the entrecot first goes in. The aPricedSideDish and takingBack tests both pass the side dish to `entrecot`. Adding Bolets later from Modificar's complements button is never exercised, so a price that is not recomputed there would go unnoticed. Finally, `aTapAfterModificarAddsToTheLineReadBack` accepts Modificar without handing the result back. It therefore never covers the case where SwipeActivity has processed the return before the next tap.

I want two small helpers. The first, `triar(Dialog d, int llista, int... opcions)`, clicks the given positions in the given child list of the complements container. The list index is the option here: the same call serves the doneness in child 0 and the side dishes in child 2. I prefer that to two fixed helpers, one for doneness and one for side dishes, because the Modificar test clicks into child 0 and the new side-dish test into child 2. One parameter covers both without encoding the layout twice. With an empty varargs it clicks nothing. That matches the present loop in `entrecot`, where no side dish is chosen when none is given.

Next to it goes `acceptarComplements(Dialog d)`, which presses `dialog_complements_btAcceptar` and idles. That pair appears in both current places and will appear in the new test. `entrecot` then becomes `triar(d, 0, coccio)`, `triar(d, 2, guarnicions)` and `acceptarComplements(d)`. For `entrecot(s, 1, 2)` this is still child 0's option at position 1 and then child 2's option at position 2, the same clicks in the same order, followed by the same accept and idle. I reword its comment so it still says what child 0 and child 2 are and that each side dish is clicked once.

The second helper is `acceptar(SwipeActivity s, ModificarActivity m)`. It clicks `modificar_btAcceptar`, hands the result to `s` with RESULT_OK and a null intent as the inline code does, and idles. I update the comment in `modificar` to say that `acceptar` is the way a test hands the result over. Then the comment stays true.

I use `acceptar` in the discount test. There is one small difference. Today the first `receiveResult` is not followed by `idle()` before the second `modificar`. With the helper, the first return is idled as well. That is closer to a device, where the main looper runs between the two screens. The assertions of that test, row 0 showing the 10 discount and the reused row showing an empty discount for the invited line, do not change.

I deliberately do not switch the other Modificar tests to `acceptar`. They check what SQLite holds after the accept click. Adding a result delivery would change what they exercise, and the task asks only for new coverage. So the existing cases keep their flow exactly, and the new behaviour goes into new tests.

The first new test adds the entrecot with doneness position 1 and no side dish. It asserts the total is 22.00, empties the exchange queue as the Modificar test does, and opens line 0 in Modificar. It presses the complements button, chooses side dish position 2 with `triar(d, 2, 2)`, accepts the dialog, and accepts Modificar with `acceptar`. The expected total is then 23.50, the same 22.00 plus 1.50 for Bolets that the existing takingBack test relies on. I also expect exactly one CANVIARTIQUET order, for ENTRECOT, still carrying "[1,2]". The existing tests give me the encoding: `entrecot(s, 1)` leads to "[1,2]" on the till, and position 2 in child 0 leads to "[1,3]". The assumption is that the dialog opened from Modificar starts from the line's current choices. The existing Modificar test probably relies on the same preloading, since it only clicks the new doneness. The one-order count follows the rule the Modificar test already pins: one CANVIARTIQUET per modified line.

The second new test adds a water and empties the queue. It then invites the line and takes the invitation back, each time through `modificar` and `acceptar`. It asserts the line is not invited and that two CANVIARTIQUET orders were queued in order. The first has invitation "S" and a zero price. The second has an invitation other than "S" and a price of 1.80, the water's price that `theTicketPageListsTheLinesTheirComplementsAndTheTotal` uses ("2 x 1.80"). The ticket total must be 1.80 again. For the second order I assert not "S" rather than a particular value, because nothing I can rely on fixes the text the code writes for a charged line. The prices are compared with `compareTo` on BigDecimal, as the file already does for the modified price, so that "1.8" and "1.80" both match.

The third new test mirrors `aTapAfterModificarAddsToTheLineReadBack` with the result actually handed back. A beer goes in, Modificar is accepted through `acceptar`, and a second tap on Canya is made. The expectation stays one line of quantity 2. Whatever SwipeActivity probably does on the return, such as reloading its ticket, must not make the next tap start a new line. The old test stays as it is, so both the bare accept and the full return are pinned.

As examples, `triar(d, 0, 2)` in the Modificar test clicks child 2 of list 0, exactly what the inline double cast clicked. The till order still contains "[1,3]". In the new side-dish test, the total before Modificar reads 22.00 and after reads 23.50. A regression where Modificar's complements skip the price would leave 22.00 and fail the second assertion. In the invitation test, a regression that sends the un-invitation at zero would fail the 1.80 comparison, even if the SQLite total were right.

None of this touches PRIGEST data, so no setup or finally block is needed in the new tests. No new import is required: `Dialog`, `ViewGroup`, `Intercanvi`, `IntercanviDAO` and the `shadowOf` static import are already present, and `android.app.Activity` stays fully qualified as in the existing inline call. No existing check is dropped or loosened. The Modificar and discount tests keep every assertion and only go through the shared helpers.

@@ -59,22 +59,35 @@
 		idle();
 	}
 
+	/**
+	 * Clicks, in the complements dialog given, the options at the given positions of the child list
+	 * given. The dialog's container holds one child list per complement; the tests treat child 0 as
+	 * the list of the required choice and child 2 as the side dishes. Each position given is
+	 * clicked once, in order; with none given, nothing is clicked.
+	 */
+	private static void triar(Dialog d, int llista, int... opcions) {
+		ViewGroup llistes = (ViewGroup) d.findViewById(R.id.dialog_complements_llComplements);
+		for (int opcio : opcions) {
+			((ViewGroup) llistes.getChildAt(llista)).getChildAt(opcio).performClick();
+		}
+	}
+
+	/** Accepting closes the complements dialog and applies the choices; idle runs the work it posted. */
+	private static void acceptarComplements(Dialog d) {
+		d.findViewById(R.id.dialog_complements_btAcceptar).performClick();
+		idle();
+	}
+
 	/** An entrecot with the doneness chosen (the option's position in the mandatory list), and side dishes so. */
 	private static void entrecot(SwipeActivity s, int coccio, int... guarnicions) {
 		article(s, "Cuina", "Entrecot");
 		Dialog d = ShadowDialog.getLatestDialog();
-		// The dialog's container holds one child list per complement; the code treats child 0 as
-		// the list of the required choice and child 2 as the side dishes, and clicks the option at
-		// each given position.
-		ViewGroup llistes = (ViewGroup) d.findViewById(R.id.dialog_complements_llComplements);
-		((ViewGroup) llistes.getChildAt(0)).getChildAt(coccio).performClick();
-		// Each position given is clicked once; with none given, no side dish is chosen.
-		for (int guarnicio : guarnicions) {
-			((ViewGroup) llistes.getChildAt(2)).getChildAt(guarnicio).performClick();
-		}
-		// Accepting closes the dialog and adds the line; idle runs the work it posted.
-		d.findViewById(R.id.dialog_complements_btAcceptar).performClick();
-		idle();
+		// The doneness is clicked in child 0 and each side dish given in child 2; with none given,
+		// no side dish is chosen.
+		triar(d, 0, coccio);
+		triar(d, 2, guarnicions);
+		// Accepting adds the line.
+		acceptarComplements(d);
 	}
 
 	/**
@@ -102,10 +115,20 @@
 	private static ModificarActivity modificar(SwipeActivity s, int linia) {
 		pagina(s, 2);
 		// Tapping a line on the ticket page starts ModificarActivity, built here from the started
-		// intent; its result reaches SwipeActivity only when a test hands it over with
-		// receiveResult.
+		// intent; its result reaches SwipeActivity only when a test hands it over, as acceptar
+		// does.
 		shadowOf((ListView) s.findViewById(R.id.tiquet_lvTiquet)).performItemClick(linia);
 		return Robolectric.buildActivity(ModificarActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Accepts ModificarActivity and hands its result to SwipeActivity, as the return from the
+	 * screen does on a device; idle then runs what the return posted.
+	 */
+	private static void acceptar(SwipeActivity s, ModificarActivity m) {
+		m.findViewById(R.id.modificar_btAcceptar).performClick();
+		shadowOf(s).receiveResult(m.getIntent(), android.app.Activity.RESULT_OK, null);
+		idle();
 	}
 
 	private static List<DetallTiquet> linies(Tiquet t) {
@@ -157,10 +180,8 @@
 		m = modificar(s, 1);
 		m.findViewById(R.id.modificar_btComplements).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
-		((ViewGroup) ((ViewGroup) d.findViewById(R.id.dialog_complements_llComplements)).getChildAt(0))
-				.getChildAt(2).performClick();
-		d.findViewById(R.id.dialog_complements_btAcceptar).performClick();
-		idle();
+		triar(d, 0, 2);
+		acceptarComplements(d);
 		m.findViewById(R.id.modificar_btAcceptar).performClick();
 
 		assertTrue(linies(t).get(0).isInvitacio());
@@ -177,6 +198,31 @@
 	}
 
 	@Test
+	public void takingBackAnInvitationOrdersTheLineAtItsPriceAgain() throws Exception {
+		SwipeActivity s = iniciarSessio(1, "1111");
+		Tiquet t = obrirTaula(s, 0, "2");
+		article(s, "Begudes", "Aigua");
+		// Only the orders of the invitation and of taking it back are counted below.
+		new IntercanviDAO().list().forEach(i -> new IntercanviDAO().delete(i));
+		for (int i = 0; i < 2; i++) {
+			ModificarActivity m = modificar(s, 0);
+			m.findViewById(R.id.modificar_btInvitacio).performClick();
+			acceptar(s, m);
+		}
+
+		assertFalse(linies(t).get(0).isInvitacio());
+		List<Intercanvi> canvis = ordres("CANVIARTIQUET");
+		// One order inviting the water at a zero price, then one charging it again at its 1.80.
+		assertEquals(2, canvis.size());
+		assertEquals("S", canvis.get(0).getInvitacio());
+		assertEquals(0, canvis.get(0).getPreu().signum());
+		assertEquals("AIGUA", canvis.get(1).getIdArticle());
+		assertNotEquals("S", canvis.get(1).getInvitacio());
+		assertEquals(0, new java.math.BigDecimal("1.80").compareTo(canvis.get(1).getPreu()));
+		assertEquals(1.80, new TiquetDAO().find(t.getId()).getTotal(true), 0.001);
+	}
+
+	@Test
 	public void takingBackAnInvitationKeepsThePriceOfTheSideDish() throws Exception {
 		SwipeActivity s = iniciarSessio(1, "1111");
 		Tiquet t = obrirTaula(s, 0, "2");
@@ -194,6 +240,31 @@
 		// 22.00 for the entrecot plus 1.50 for Bolets: after the invitation is taken back, the
 		// side dish still adds its price.
 		assertEquals(23.50, new TiquetDAO().find(t.getId()).getTotal(true), 0.001);
+	}
+
+	@Test
+	public void aSideDishChosenOnModificarAddsItsPrice() throws Exception {
+		SwipeActivity s = iniciarSessio(1, "1111");
+		Tiquet t = obrirTaula(s, 0, "2");
+		// The entrecot goes in with no side dish; Bolets, side dish position 2, is chosen afterwards
+		// from ModificarActivity's complements button.
+		entrecot(s, 1);
+		assertEquals(22.00, new TiquetDAO().find(t.getId()).getTotal(true), 0.001);
+		new IntercanviDAO().list().forEach(i -> new IntercanviDAO().delete(i));
+		ModificarActivity m = modificar(s, 0);
+		m.findViewById(R.id.modificar_btComplements).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		triar(d, 2, 2);
+		acceptarComplements(d);
+		acceptar(s, m);
+
+		// 22.00 for the entrecot plus 1.50 for Bolets; the one order for the line keeps the
+		// doneness chosen at first, complement 1, option 2.
+		assertEquals(23.50, new TiquetDAO().find(t.getId()).getTotal(true), 0.001);
+		List<Intercanvi> canvis = ordres("CANVIARTIQUET");
+		assertEquals(1, canvis.size());
+		assertEquals("ENTRECOT", canvis.get(0).getIdArticle());
+		assertTrue(canvis.get(0).getComplements(), canvis.get(0).getComplements().contains("[1,2]"));
 	}
 
 	@Test
@@ -241,13 +312,10 @@
 		m.findViewById(R.id.dialog_teclat_boto1).performClick();
 		m.findViewById(R.id.dialog_teclat_boto0).performClick();
 		m.findViewById(R.id.dialog_teclat_boto_dte).performClick();
-		m.findViewById(R.id.modificar_btAcceptar).performClick();
-		shadowOf(s).receiveResult(m.getIntent(), android.app.Activity.RESULT_OK, null);
+		acceptar(s, m);
 		m = modificar(s, 1);
 		m.findViewById(R.id.modificar_btInvitacio).performClick();
-		m.findViewById(R.id.modificar_btAcceptar).performClick();
-		shadowOf(s).receiveResult(m.getIntent(), android.app.Activity.RESULT_OK, null);
-		idle();
+		acceptar(s, m);
 
 		ListView lv = (ListView) s.findViewById(R.id.tiquet_lvTiquet);
 		// Row 0 is built fresh and must show the 10 discount.
@@ -492,6 +560,20 @@
 	}
 
 	@Test
+	public void aTapAfterModificarWithItsResultHandedBackAddsToTheSameLine() throws Exception {
+		SwipeActivity s = iniciarSessio(1, "1111");
+		Tiquet t = obrirTaula(s, 0, "2");
+		article(s, "Begudes", "Canya");
+		// As in aTapAfterModificarAddsToTheLineReadBack, but with the result handed to
+		// SwipeActivity, so whatever it does on the return runs before the next tap.
+		acceptar(s, modificar(s, 0));
+		article(s, "Begudes", "Canya");
+
+		assertEquals(1, linies(t).size());
+		assertEquals(2, linies(t).get(0).getQuantitat().intValue());
+	}
+
+	@Test
 	public void withoutAutomaticKitchenPrintingTheButtonQueuesThePendingPrints() throws Exception {
 		// With automatic kitchen printing off, the tables page shows the print button, parking
 		// only marks the ticket pending, and the button queues the print and clears the mark.
